When only some of an item's add-ons are replaced, the new ones always land after the parent's last remaining add-on. Swapping the first of three add-ons therefore moves its replacement to the bottom of the group, and the cart no longer reads in the order it was built. Whoever creates this action should be able to ask for the new add-ons to take the place of the first one replaced, in their usual order. Existing construction must keep working with today's placement, and today's placement must also apply when that place cannot be determined.

The action takes out the cart items it is given and then inserts a new item for each entry of the map whose product id is found in products. Where a new item goes depends on two numbers worked out from the current list: i3, the index of the last item whose parentUuid is the parent's uuid, and i4, the index of the parent itself. If i3 is zero or more, the new item goes to i3 + 1; otherwise it goes just behind the parent, and failing that to the end of the list.

That rule looks only at the list as it stands after the removals. It has no idea where the removed add-ons were, so it cannot put anything back there. When every add-on of the parent is replaced, this does not matter, because nothing is left to be out of order with. When only part of the group is replaced, the replacements drift to the end of the group.

Take a cart of P, A, B, C, where A, B and C are add-ons of P, and let the action replace A with X and Y. After the removal the list is P, B, C. The backward scan gives i3 = 2, so X goes to index 3 and the list is P, B, C, X. For Y the scan gives i3 = 3, Y goes to index 4, and the cart ends as P, B, C, X, Y. What stood first in the group now stands last.

The missing information exists only before the removals, so it has to be captured at the very start of invoke. The question is what to capture. A plain index is tempting, but it depends on how the list changes while the old add-ons are taken out, and removeAddOn may well do more than drop one element. The uuid of a line that survives is sturdier, and uuid is already how this code recognises the parent. So I remember the uuid of the line directly ahead of the first replaced add-on within the group: either the parent itself or an earlier add-on that stays.

To find that anchor I walk the cart once. The parent sets the anchor to its own uuid, each add-on of the parent that stays moves the anchor on to itself, and the first add-on that is also in items ends the walk. Lines that belong to other parents are passed over, so an unrelated item can never become the anchor. If the walk ends without meeting a replaced add-on, there is no place to keep and the result is null.

With the anchor known, the first new item goes to the anchor's index plus one. The next must not go there too, or the new items would come out reversed. I keep a count of how many have been placed behind the anchor and add it to the index. Following the uuid of the last inserted item would be the alternative, but that leans on what the CartItem constructor assigns, whereas the count needs only the list order. The header says each insertion sees the ones made before it, which is what the count relies on; that refreshing the totals leaves the item order alone is probably true, but should be checked.

For the same cart with the new behaviour requested, the anchor is P. After the removal P is at index 0 and the count is 0, so X goes to index 1 and the list becomes P, X, B, C. For Y the anchor is still at 0 and the count is 1, so Y goes to index 2, and the cart ends as P, X, Y, B, C. If B is replaced by X alone, the anchor is A, the list after removal is P, A, C, A is at index 1, and X goes to index 2: P, A, X, C. Today that second case ends as P, A, C, X.

Replaced add-ons need not be neighbours. If A and C are replaced and B stays, there are two gaps, and nothing in the map says which new product stands in for which old one. Its entries are keyed by product id, not by the item they replace. Splitting the new items between the gaps would be guesswork, so all of them go to the place of the first one, and the comment on the field says so.

When there is no usable anchor, the present rule has to stay in force. That covers an items list with nothing in it, replaced items that are not add-ons of this parent, and an anchor that is no longer found once the removals are done. In each of these the anchor index is -1 and the code drops through to the existing i3 and i4 branches untouched. The new behaviour can thus be requested without the caller first checking whether it makes sense.

I make this opt-in rather than change the placement for everyone. Some screens may rely on fresh add-ons showing up at the bottom, and the order of cart lines probably reaches further than the display. The existing constructor keeps its signature and passes false on to a new one with an extra boolean, so present construction still compiles and gets the same positions. With false the anchor lookup does not run at all.

The work needs the index of an item by uuid in three situations: the parent in the cart, the anchor in the cart, and membership of an add-on in items. The parent search is currently a hand-rolled loop with two counters moving in step. I replace it with one small helper that returns the first matching index or -1, which is exactly what that loop leaves in i4, so the fallback branches see the same values as now. The early declaration of i4 goes, since the value is then set at the point where it is known.

Two comments would otherwise become wrong. The header says that invoke first removes the items, which no longer holds when the place is looked up beforehand, and the remark above the placement branches describes only the old order of preference. Both need to tell the full story, including that the lookup must come before the removals, because moving it below them would quietly turn the option off.

Tests should pin down the positions rather than just the contents. With the option off, P, A, B, C with A replaced by X and Y must still end as P, B, C, X, Y; with it on, as P, X, Y, B, C. Replacing B alone checks an anchor that is an add-on, and replacing A and C checks that everything goes to the first gap. Replacing all three should give P, X, Y either way. An empty items list with the option on must match today's result, and a second parent with its own add-ons in the cart should keep its lines undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the add-ons attached to one cart item, then calls setItemNotes with tableId and the
- * tableCode value and finally clearCart. invoke first removes each CartItem in items by uuid, then
+ * tableCode value and finally clearCart. With keepPlace set, invoke first looks up the cart line
+ * that the new add-ons are to follow. It then removes each CartItem in items by uuid and next
  * walks the map held by freeFlags, looks up each product id in products, inserts a new CartItem
  * next to its parent in a copy of the current cart list, publishes a state copy built with that
  * list and refreshes totals. The state holder is read again for every map entry, so each insertion
@@ -40,8 +41,18 @@
     public final Object products;
     public final CartItem item;
     public final r0.t0_2 tableCode;
+    /**
+     * When true, all new add-ons go where the first replaced add-on of the parent stood, even if
+     * the replaced ones were not next to each other. When false, or when that place cannot be
+     * determined, they go after the parent's last remaining add-on.
+     */
+    public final boolean keepPlace;
 
     public CartSyncAction(ArrayList items, PosViewModel controller, int tableId, r0.t0_2 freeFlags, List products, CartItem item, r0.t0_2 tableCode) {
+        this(items, controller, tableId, freeFlags, products, item, tableCode, false);
+    }
+
+    public CartSyncAction(ArrayList items, PosViewModel controller, int tableId, r0.t0_2 freeFlags, List products, CartItem item, r0.t0_2 tableCode, boolean keepPlace) {
         super(0);
         this.items = items;
         this.controller = controller;
@@ -50,10 +61,15 @@
         this.products = products;
         this.item = item;
         this.tableCode = tableCode;
+        this.keepPlace = keepPlace;
     }
 
     @Override
     public final Object invoke() {
+        // Has to run before the removals below, because it looks for the add-ons they take out.
+        String anchorUuid = this.keepPlace ? findAnchorUuid() : null;
+        // Number of new add-ons already placed behind the anchor.
+        int inserted = 0;
         ArrayList items = this.items;
         int size = items.size();
         int i = 0;
@@ -87,7 +103,6 @@
                 // -1.
                 ListIterator iterator1 = list.listIterator(list.size());
                 int i3;
-                int i4 = -1;
                 while (true) {
                     if (iterator1.hasPrevious()) {
                         if (Intrinsics.areEqual(((CartItem) iterator1.previous()).parentUuid, uuid)) {
@@ -97,21 +112,15 @@
                         i3 = -1; break;
                     }
                 }
-                int size1 = list.size();
-                int i5 = 0;
-                int position = 0;
-                // position counts up with i5, so i4 becomes the index of the parent itself, or
-                // stays -1 when the parent is not in the list.
-                while (i5 < size1) {
-                    Object o1 = list.get(i5);
-                    i5++;
-                    if (Intrinsics.areEqual(((CartItem) o1).uuid, uuid)) {
-                        i4 = position; break;
-                    }
-                    position++;
-                }
-                // New add-ons go after the parent's last add-on, else right after the parent, else at the end.
-                if (i3 >= 0) {
+                // i4 is the index of the parent itself, or -1 when the parent is not in the list.
+                int i4 = indexOfUuid(list, uuid);
+                int anchorIndex = anchorUuid == null ? -1 : indexOfUuid(list, anchorUuid);
+                // With an anchor in the list, new add-ons follow it in map order. Otherwise they go
+                // after the parent's last add-on, else right after the parent, else at the end.
+                if (anchorIndex >= 0) {
+                    i4 = anchorIndex + 1 + inserted;
+                    inserted++;
+                } else if (i3 >= 0) {
                     i4 = i3 + 1;
                 } else if (i4 >= 0) {
                     i4++;
@@ -137,4 +146,43 @@
         this.controller.clearCart();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the line directly ahead of the first add-on of the parent that is about to be replaced.
+     * Only the parent and its add-ons that stay are considered, so lines of other parents never
+     * become the anchor.
+     *
+     * @return the uuid of that line, or null when none of the parent's add-ons is in items or the
+     * first one has neither the parent nor another add-on ahead of it
+     */
+    private String findAnchorUuid() {
+        String uuid = this.item.uuid;
+        ArrayList list = CollectionUtils.toArrayList(((PosUiState) this.controller.stateHolder.getValue()).cartItems);
+        String anchorUuid = null;
+        for (Object o : list) {
+            CartItem cartItem = (CartItem) o;
+            if (Intrinsics.areEqual(cartItem.uuid, uuid)) {
+                anchorUuid = uuid;
+            } else if (Intrinsics.areEqual(cartItem.parentUuid, uuid)) {
+                if (indexOfUuid(this.items, cartItem.uuid) >= 0) {
+                    return anchorUuid;
+                }
+                anchorUuid = cartItem.uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first CartItem in list with the given uuid, or -1 if there is none.
+     */
+    private static int indexOfUuid(ArrayList list, String uuid) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((CartItem) list.get(i)).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
